The account-added callback in ConsumptionRepository mixes two concerns: choosing which API supplies the charges for a user type, and reporting the outcome. Separate the choice of source so the callback reads as fetch then dispatch. Requests, results and error handling must stay the same.

Inside the try block of the launched coroutine, the value of details comes from a when over userType. FULL_PREPAID calls balancesApi.getEvents with the account, subscription and product ids. Every other type calls consumptionApi.getConsumptionDetails with only the subscription and product ids. Both results go through toCharges. The rule about sources, its three-line comment and two long calls therefore sit between the start of the coroutine and the dispatch of DetailedConsumptionLoadedAction, although the dispatch only needs the resulting charges.

I move the when, together with its comment, into a private suspend function named loadCharges, and details becomes the result of one call to it. It is a suspend function because the API calls run in a coroutine today and probably suspend. I let the compiler infer the return type, as it already does for details, so the type of the charges stays the same. Pulling toCharges out of the two branches looks tempting, but the two APIs probably return different types with separate conversions, so I keep the conversion in each branch. I also leave the dispatch where it is, because building the action elsewhere would mix the two concerns again.

For FULL_PREPAID with ids "a1", "s1" and "p1", the present code evaluates getEvents("a1", "s1", "p1").toCharges(), and loadCharges evaluates the same expression. For any other user type with those ids, both versions evaluate getConsumptionDetails("s1", "p1").toCharges(), and "a1" is unused. The call to loadCharges stays inside the same try, so an exception from either API or from the conversion still surfaces there. The function is private and the constructor is untouched, so ConsumptionDIModule, which constructs the repository, needs no change.

The main risk is that three of the parameters are adjacent strings, so swapping two of them would still compile. A test should use distinct ids and check the exact arguments that each API receives, once for FULL_PREPAID and once for another user type. It should also check that the other API is not called and that the dispatched action carries the converted charges.

@@ -66,13 +66,7 @@
     ) {
         supervisorScope.launch {
             try {
-                // The user type picks the source. FULL_PREPAID accounts read balance events, which
-                // need the account id. All other types read consumption details, which ignore the
-                // account id. Both results are converted with toCharges.
-                val details = when (userType) {
-                    UserAccounts.UserType.FULL_PREPAID -> balancesApi.getEvents(accountId, subscriptionId, productId).toCharges()
-                    else -> consumptionApi.getConsumptionDetails(subscriptionId, productId).toCharges()
-                }
+                val details = loadCharges(userType, accountId, subscriptionId, productId)
                 dispatcher.dispatch(
                     DetailedConsumptionLoadedAction(
                         productId = productId,
@@ -94,4 +88,17 @@
             }
         }
     }
+
+    // The user type picks the source. FULL_PREPAID accounts read balance events, which need the
+    // account id. All other types read consumption details, which ignore the account id. Both
+    // results are converted with toCharges.
+    private suspend fun loadCharges(
+        userType: UserAccounts.UserType,
+        accountId: String,
+        subscriptionId: String,
+        productId: String
+    ) = when (userType) {
+        UserAccounts.UserType.FULL_PREPAID -> balancesApi.getEvents(accountId, subscriptionId, productId).toCharges()
+        else -> consumptionApi.getConsumptionDetails(subscriptionId, productId).toCharges()
+    }
 }
